The controller panel can only be opened at a fixed spot. Once it is visible, asking to show it again does nothing, so when the thing it belongs to is dragged the panel stays behind at its old place. Deciding whether the panel goes to the right or the left of that target is left to each caller, using only the panel's width. Clipping is off, so a wrong guess puts the panel partly off screen. The popup should be able to follow a moving target while it is open. It should also be able to place itself beside a target and stay inside the window.

Today the popup has one way to appear: show passes parent, gravity, x and y straight to showAtLocation. It only does that when isShowing() is false. The class comment makes this explicit: show does nothing while the window is already visible. The only other thing a caller can do with the position is read getContentWidth, which returns the width measured once in initView with UNSPECIFIED specs.

That is awkward for a floating controller. The activity that uses it positions the panel from location.x plus three quarters of a view's width, or location.x minus getContentWidth minus that amount, so the panel sits next to a draggable view. If that view moves while the panel is open, show is a no-op and the panel stays where it was. The only way to move it is to dismiss and show again, which makes the window flicker and drops it from the window stack. The left or right decision is also made outside the class, with no knowledge of the available room and no height at all. Since setClippingEnabled(false) is set, a panel pushed past the right edge is simply cut off by the display rather than nudged back by the framework.

I want to keep the job in this class, because it owns the window, the measured content and the clipping setting. I will add three things. The first is a way to move the window while it is showing. The second is access to the measured height, next to the width. The third is a placement call that takes a horizontal span belonging to the target and a top coordinate, then picks a side and clamps the result to the window.

For moving, PopupWindow already has update(x, y, width, height). Passing -1 for width and height keeps the current size, and the new x and y are applied with the gravity the window was shown with. So moveTo calls update only when the window is showing. It returns false otherwise, so a caller can fall back to show without checking isShowing itself. I considered changing show to move the window when it is already visible. That would quietly change behaviour the class comment documents, and a caller that relies on show being idempotent would start moving the panel. A separate method keeps show exactly as it is.

The placement call has to know which gravity the visible window uses, because update reuses it. I will remember the gravity passed to the last showAtLocation in a field, set inside show just before the call. The new placement always works in Gravity.NO_GRAVITY, the same value 0 the activity passes today, which treats x and y as offsets from the top left. If the window is showing and was shown with NO_GRAVITY, the placement calls update. If it was shown with another gravity, the same numbers would mean something else. In that case it dismisses and shows again through show, so the stored gravity stays correct. Going through show rather than calling showAtLocation directly also keeps the gravity bookkeeping in one place.

For the available area I take parent.getRootView() and use its width and height. That is the window the popup is attached to, and the coordinates passed to showAtLocation are interpreted in that window. Before the first layout the root view reports 0. In that case I fall back to the display metrics from context.getResources(), which needs no new import. The only import the work needs is android.view.Gravity.

The side rule is simple. If anchorRight plus the panel width is less than or equal to the area width, the panel starts at anchorRight. Otherwise it ends at anchorLeft, so x is anchorLeft minus the width. After that, x is clamped into the range 0 to area width minus panel width, and y into 0 to area height minus panel height, using Math.max and Math.min. When the panel is wider than the area, the upper bound is negative and the outer max pins it to 0. That is the most useful choice for a window that is not clipped.

Take a root view 1920 wide and 1080 high, a panel measured at 200 by 120, and a span from 1500 to 1800 with y at 1000. With the present approach the caller picks the right side and shows the panel at x 1800. Its right edge lands at 2000, so 80 pixels fall outside the window, and at y 1000 the bottom 40 pixels are lost as well. With the new placement, 1800 + 200 exceeds 1920, so x becomes 1500 - 200 = 1300, which already passes the clamp. y is clamped to 1080 - 120 = 960. The panel appears fully inside at 1300, 960.

Now the panel is open at that spot and the target is dragged so the span becomes 200 to 500 with y 300. Calling show today does nothing. Calling the new placement finds 500 + 200 = 700 within 1920 and sees the window showing with NO_GRAVITY. It calls update with 500 and 300, and the panel moves without being dismissed. A plain moveTo(500, 300) gives the same result for callers that compute their own offsets.

getContentHeight mirrors getContentWidth. It returns 0 when contentView is null, and otherwise the height measured in initView, available before the window is shown. I read it from contentView directly. That is the same view the window holds, and it does not depend on the window's content view. The header comment gains a sentence about moving and side placement. The sentence that show does nothing while visible stays true and stays in. getContentWidth, show, dismiss and getPopupWindow keep their signatures and results, so the activity's current calls compile and behave as before.

There are edge cases to keep in mind. The measured size is taken once in the constructor. If the layout's content changed later, the clamp would use stale numbers, but nothing in the class changes the content after initView, so that holds. If popupWindow is null, the placement returns early, matching the guards in show and dismiss. A window dismissed through getPopupWindow().dismiss() reports isShowing false, so the next placement shows it fresh rather than updating a dead window.

A test should pin down several things. First, the right side is chosen when anchorRight plus the width equals the area width exactly, since the comparison is less than or equal. Second, the left side is used one pixel past that. Third, x and y never go negative or past the far edge after clamping. Fourth, placing a visible window shown with gravity 0 moves it and keeps it showing. Fifth, placing a window shown with another gravity reshows it, after which the stored gravity is NO_GRAVITY. Sixth, moveTo returns false and leaves the window hidden when it was never shown.

@@ -4,13 +4,16 @@
  * wires and measures the content once. Because of that early measure, getContentWidth can return
  * the panel's natural width before the window is shown, e.g. to compute an x offset for show. The
  * window has a transparent background, takes no focus, stays open on outside touches and is not
- * clipped to the screen. show does nothing while the window is already visible.
+ * clipped to the screen. show does nothing while the window is already visible; moveTo moves a
+ * visible window instead. showBeside places the panel to the right or left of a target span,
+ * whichever fits, keeps it inside the parent's window and moves it if it is already visible.
  */
 package com.evsalix.gamelib.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private View contentView;
     private OnCloseClickListener closeClickListener;
     private OnSettingClickListener settingClickListener;
+    // Gravity passed to the last showAtLocation call; update keeps using it while the window
+    // stays visible.
+    private int shownGravity = Gravity.NO_GRAVITY;
 
     public ControllerPopup(Context context) {
         this.context = context;
@@ -87,15 +93,80 @@
         return 0;
     }
 
+    /**
+     * Returns the measured height of the panel, or 0 if no content was inflated. Like the width,
+     * it is known before the window is shown.
+     */
+    public int getContentHeight() {
+        if(contentView != null) {
+            return contentView.getMeasuredHeight();
+        }
+        return 0;
+    }
+
     public void show(View parent, int gravity, int x, int y) {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            shownGravity = gravity;
             popupWindow.showAtLocation(parent, gravity, x, y);
         }
+    }
+
+    /**
+     * Moves the visible window to x, y, measured with the gravity it was shown with. Returns false
+     * and does nothing if the window is not showing, so the caller can fall back to show.
+     */
+    public boolean moveTo(int x, int y) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.update(x, y, -1, -1);
+            return true;
+        }
+        return false;
     }
 
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Places the panel beside a horizontal span of parent's window, from anchorLeft to anchorRight,
+     * with its top at y. The panel goes to the right of the span when it fits inside the window
+     * and to the left otherwise, and is kept inside the window's bounds. Coordinates are relative
+     * to the top left corner of parent's window. If the window is already visible it is moved
+     * instead of shown again.
+     */
+    public void showBeside(View parent, int anchorLeft, int anchorRight, int y) {
+        if (popupWindow == null) {
+            return;
+        }
+        View root = parent.getRootView();
+        int areaWidth = root.getWidth();
+        int areaHeight = root.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // The window is not laid out yet; fall back to the display size.
+            areaWidth = context.getResources().getDisplayMetrics().widthPixels;
+            areaHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        int width = getContentWidth();
+        int height = getContentHeight();
+
+        int x;
+        if (anchorRight + width <= areaWidth) {
+            x = anchorRight;
+        } else {
+            x = anchorLeft - width;
+        }
+        x = Math.max(0, Math.min(x, areaWidth - width));
+        int top = Math.max(0, Math.min(y, areaHeight - height));
+
+        if (popupWindow.isShowing() && shownGravity == Gravity.NO_GRAVITY) {
+            popupWindow.update(x, top, -1, -1);
+        } else {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            show(parent, Gravity.NO_GRAVITY, x, top);
         }
     }
 
